The home-window tests check a single synchronisation from the back office, and a synchronisation that stops at a missing table. They never check two things a user depends on. Running the synchronisation a second time must not copy the articles again. A synchronisation that failed must finish normally once the missing table is back. The test that inserts 'Café' also leaves it in the back office, so any other test that counts articles would depend on the order the tests run in. These cases should be covered, and the back office should be left as each test found it.

Today the class starts the program once and returns to FEN_Menu after every test. Two tests drive the synchronisation window.

The first is programmingDataIsCopiedFromTheBackOfficeAndShown. It inserts an article named 'Café' with code 12 into the back office, clicks BTN_Programmation and BTN_Get_Prog, and expects "info: Synchronisation effectuée". It then opens row 2 of ZR_Liste_Fichier and expects FEN_Table_article to show "Café" and "\"1 article(s)\"". That count only works because the back office held no articles before the insert. The test never deletes the row afterwards, so it stays there for the rest of the run. As long as it is the only test that inserts articles this goes unnoticed. Any second test that counts articles would then see the result change with test order. So the first thing I want is cleanup: the insert goes in a try, and a finally runs DELETE FROM article WHERE code = 12. This follows the try/finally pattern that synchronisationStopsAtTheFirstTableTheBackOfficeLacks already uses to rename tarif back. I also extend the class header comment to say that rows a test inserts are deleted before it ends. No assertion changes. The existing checks run inside the try exactly as before.

With that in place I can add the first missing case: synchronising twice. A natural weakness of a "get programming" button is that it appends the back office's rows to the local copy instead of replacing them. The existing test cannot detect that, because it synchronises only once. The new test inserts a distinct article, 'Thé' with code 13, and then passes three actions to agir: BTN_Programmation, BTN_Get_Prog, and BTN_Get_Prog again. agir already accepts two actions in one call, so it probably takes a variable list of them. The second click runs on the synchronisation window the first one left open. The test then opens row 2 and expects "Thé" together with "\"1 article(s)\"". It deletes code 13 in a finally.

Take the back office holding only 'Thé'. If BTN_Get_Prog replaces the copy, the table shows one article and the test passes. If it appends, the table shows "2 article(s)" and the count assertion fails with the screen dump as its message.

I considered giving each test its own article code versus sharing one. Distinct codes (12 and 13) make each DELETE target only its own test's row. They also keep the two tests independent even if one of them fails before its finally would otherwise matter. I also considered clearing the whole article table in an @AfterEach. That would silently delete rows the back office may need for other reasons, and it hides which test owns which row. Per-test finally blocks are narrower and match the file's existing style.

The second missing case is recovery. The existing failure test renames tarif to tarif_absent, synchronises, restores the table in finally, and checks the 42P01 message and three things. Tables is marked synchronised. Tarifs is not. Terminaux is not. Nothing then checks that a later synchronisation completes once tarif is back. A window that kept stale state from the failed attempt would pass every current test. The new test repeats the rename, click and restore. It then clicks BTN_Get_Prog again on the window that is still open, because @AfterEach has not run yet. It expects "info: Synchronisation effectuée" as the last message. In the screen dump, all three of "ATT_Nom=Tables", "ATT_Nom=Tarifs" and "ATT_Nom=Terminaux" must carry ATT_is_Selected=1 and ATT_Is_Synchronised=1. These are the same attribute strings the failure test already matches, with the flag flipped to 1.

For that example the present lines end with Tarifs and Terminaux at ATT_Is_Synchronised=0 and the 42P01 message among messages(). Under the new test the second click should turn both to 1 and replace the last message with the success text.

Edge cases are mostly about leaving shared state clean. Each rename is undone in finally before any assertion runs, as the existing test already does, so a failing assertion cannot leave later tests without tarif. The recovery test does not assert the intermediate 42P01 message. The failure test already pins that, and repeating it would only duplicate a check. Nothing outside this class needs to change. The new tests use only agir, executer, fenetre and the WDEvenements accessors the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once with demarrer(true) and goes back to the home window after each test.
  * The tests drive that window with scripted taps and check the current window name, the last
- * message and the screen dump.
+ * message and the screen dump. Rows a test inserts into the back office are deleted again before
+ * it ends, so the article counts the tests check do not depend on the order the tests run in.
  */
 package fr.soltator.upos_pad;
 
@@ -51,16 +52,37 @@
 	@Test
 	void programmingDataIsCopiedFromTheBackOfficeAndShown() throws Exception {
 		executer("INSERT INTO article (nomft, code, prixcarte) VALUES ('Café', 12, 1.5)");
-		// BTN_Programmation opens the synchronisation window, and BTN_Get_Prog then copies the
-		// back office's rows, including the article just inserted.
-		agir("clic BTN_Programmation", "clic BTN_Get_Prog");
-		assertEquals("info: Synchronisation effectuée", WDEvenements.dernierMessage());
-		// Row 2 of the file list is expected to open the article table, which must then show the
-		// one copied article.
-		agir("ligne ZR_Liste_Fichier 2");
-		assertEquals("FEN_Table_article", fenetre());
-		assertTrue(WDEvenements.ecran().contains("Café"), WDEvenements.ecran());
-		assertTrue(WDEvenements.ecran().contains("\"1 article(s)\""), WDEvenements.ecran());
+		try {
+			// BTN_Programmation opens the synchronisation window, and BTN_Get_Prog then copies the
+			// back office's rows, including the article just inserted.
+			agir("clic BTN_Programmation", "clic BTN_Get_Prog");
+			assertEquals("info: Synchronisation effectuée", WDEvenements.dernierMessage());
+			// Row 2 of the file list is expected to open the article table, which must then show the
+			// one copied article.
+			agir("ligne ZR_Liste_Fichier 2");
+			assertEquals("FEN_Table_article", fenetre());
+			assertTrue(WDEvenements.ecran().contains("Café"), WDEvenements.ecran());
+			assertTrue(WDEvenements.ecran().contains("\"1 article(s)\""), WDEvenements.ecran());
+		} finally {
+			executer("DELETE FROM article WHERE code = 12");
+		}
+	}
+
+	@Test
+	void synchronisingTwiceKeepsOneCopyOfEachArticle() throws Exception {
+		executer("INSERT INTO article (nomft, code, prixcarte) VALUES ('Thé', 13, 2.0)");
+		try {
+			// The second BTN_Get_Prog runs on the synchronisation window the first one left open,
+			// and must replace the copied rows rather than add them a second time.
+			agir("clic BTN_Programmation", "clic BTN_Get_Prog", "clic BTN_Get_Prog");
+			assertEquals("info: Synchronisation effectuée", WDEvenements.dernierMessage());
+			agir("ligne ZR_Liste_Fichier 2");
+			assertEquals("FEN_Table_article", fenetre());
+			assertTrue(WDEvenements.ecran().contains("Thé"), WDEvenements.ecran());
+			assertTrue(WDEvenements.ecran().contains("\"1 article(s)\""), WDEvenements.ecran());
+		} finally {
+			executer("DELETE FROM article WHERE code = 13");
+		}
 	}
 
 	@Test
@@ -81,4 +103,22 @@
 		assertTrue(ecran.contains("ATT_Nom=Tarifs ATT_is_Selected=1 ATT_Is_Synchronised=0"), ecran);
 		assertTrue(ecran.contains("ATT_Nom=Terminaux ATT_is_Selected=1 ATT_Is_Synchronised=0"), ecran);
 	}
+
+	@Test
+	void synchronisationCompletesOnceTheMissingTableIsBack() throws Exception {
+		executer("ALTER TABLE tarif RENAME TO tarif_absent");
+		try {
+			agir("clic BTN_Programmation", "clic BTN_Get_Prog");
+		} finally {
+			executer("ALTER TABLE tarif_absent RENAME TO tarif");
+		}
+		// With tarif restored, a second BTN_Get_Prog on the same window must carry on through
+		// Tarifs and Terminaux and mark all three tables synchronised.
+		agir("clic BTN_Get_Prog");
+		assertEquals("info: Synchronisation effectuée", WDEvenements.dernierMessage());
+		String ecran = WDEvenements.ecran();
+		assertTrue(ecran.contains("ATT_Nom=Tables ATT_is_Selected=1 ATT_Is_Synchronised=1"), ecran);
+		assertTrue(ecran.contains("ATT_Nom=Tarifs ATT_is_Selected=1 ATT_Is_Synchronised=1"), ecran);
+		assertTrue(ecran.contains("ATT_Nom=Terminaux ATT_is_Selected=1 ATT_Is_Synchronised=1"), ecran);
+	}
 }
